The chat service can join a topic room, but it has no counterpart for leaving a single room without closing the whole connection. Let callers leave one room by its jid through a new `leaveRoom` call, and tell them whether there was a joined room to leave.

joinRoomAsync takes an EntityBareJid and a nickname, runs joinRoom on sessionState.dispatcher and hands back a DeferredResult. It has no matching operation that ends the membership. The repository already calls disconnect, but that is too blunt for a user who only closes one topic, because it ends one-to-one chat as well. Until then the joined room probably keeps delivering its messages to the client.

I add a public suspend leaveRoom next to joinRoomAsync. It takes the same jid type and switches to the same dispatcher, and a private companion function does the work with the connection passed in, just as joinRoom does. I do not copy the DeferredResult return type. withContext already suspends until the work is done, and joinRoom completes its deferred with null after logging either success or failure, so that result cannot tell the caller what happened. A Boolean can: true means a joined room was left, and false means there was nothing to leave.

Two cases give false without calling leave: a null connection, and a room whose isJoined is false. Calling leave on a room that is not joined would probably throw, and a screen that closes twice should not have to handle that. Failures from leave itself, such as a dropped connection, are not turned into false. They reach the caller, which is also how joinRoomAsync treats exceptions from join, so false keeps its single meaning.

Take the jid room42@conference.example. Today a caller that has joined it through joinRoomAsync has no matching call to make. With the new function, leaveRoom on that jid returns true, and a second call returns false once the room no longer counts as joined. A test should pin down both results, check that a null connection gives false, check that leave is never called for a room that is not joined, and check that an exception from leave propagates. joinRoomAsync and joinRoom keep their behaviour, so existing callers are unaffected.

@@ -87,6 +87,13 @@
     }
 
     /**
+     * Leaves the room [jid] and keeps the connection open. Returns false, with nothing sent, when
+     * the room is not joined. Exceptions thrown by leave reach this method's caller.
+     */
+    suspend fun leaveRoom(jid: EntityBareJid): Boolean =
+        withContext(sessionState.dispatcher) { leaveJoinedRoom(connection, jid) }
+
+    /**
      * The room's jid is roomName@conferenceDomain; for example, roomName "room42" targets
      * "room42@" followed by the domain. Any exception from the send reaches the caller. Once this
      * returns, sendMessageExt has already completed the deferred.
@@ -250,6 +257,18 @@
             else
                     ChatLogManager.addGeneralLog("joinRoom >> 5. failed", class_name = "XmppChatService")
             result.complete(null)
+        }
+
+        /**
+         * Without a connection no room can be joined, so a null connection gives false, just like
+         * a room that is not joined.
+         */
+        private fun leaveJoinedRoom(connection: XMPPTCPConnection?, jid: EntityBareJid): Boolean {
+            if (connection == null) return false
+            val multiUserChat = MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(jid)
+            if (!multiUserChat.isJoined) return false
+            multiUserChat.leave()
+            return true
         }
 
         /**
